Every export from the shared memory handler goes to the fixed directory C:/data/java/. On Linux that is not an absolute path, so the dump ends up in a folder literally named "C:" under whatever the working directory is. A caller, including a test, has no way to send the dump somewhere else or to find out where it was written.

The export location should be selectable per handler, and the present directory should remain the default. Callers should also be able to ask where the export file goes, so that the dump can be found and checked afterwards.

Today exportToFile builds its target by string concatenation. It joins DATA_SAVE_DIR, which is "C:/data/java/", the literal "data_read_", the shared memory name and ".bin". It then takes the parent of that path, creates the directory if it is missing, and writes the payload through a FileOutputStream opened on the string. The directory is a private static final constant, and nothing in the class reads it from anywhere else. Each handler, on each platform, writes to the same place.

That constant only means what it seems to mean on Windows. The constructor already sends every non-Windows OS to SharedMemoryLinux, so the class is clearly meant to run on Linux too. There, "C:/data/java/" is a relative path whose first element is the name "C:". For a handler named "sensor" with a working directory of /opt/app, the export goes to /opt/app/C:/data/java/data_read_sensor.bin. It is created silently and is almost certainly not what anyone wants. The class is exercised from a test that calls exportToFile, which makes the problem worse: every test run leaves a file either in a fixed system-wide folder or in a stray "C:" tree in the project directory, and the test has no way to redirect it into a temporary folder.

I want the export directory to be a per-instance setting fixed at construction. The present two-argument constructor must keep its behaviour, because the data reader and the test both construct the handler that way. So the existing constructor turns into a thin delegate that passes Paths.get(DATA_SAVE_DIR). A new three-argument constructor takes a Path for the export directory. All the real work moves into that new constructor: it assigns the name, stores the directory, and detects the OS. The OS detection lines stay in place and simply belong to the new constructor now. That keeps one code path for initialisation rather than duplicating the Windows/Linux branch.

I consider a setter or an overload of exportToFile that takes a directory per call, and I decide against both. A setter would make the field mutable and give the handler a second piece of changing state next to the buffer. An overload per call splits the decision between construction and use. The handler already takes its identity, name and size, at construction, and where its dump goes fits naturally beside those. A final field also keeps things simple for anyone reasoning about the handler.

The new field is a Path rather than a String. The current concatenation only works because DATA_SAVE_DIR ends in a slash, and a caller-supplied directory should not have to follow that convention. Resolving the file name against a Path removes the dependency. I make the path absolute once, in the constructor, with toAbsolutePath. That way the location reported to callers and printed after the export is the real location, not a relative fragment. Because the JVM does not change its working directory, resolving relative paths at construction instead of at write time changes nothing about where the file lands. On Windows the default path is already absolute.

A null directory would otherwise turn into a NullPointerException deep inside exportToFile, long after the mistake was made. I reject it in the constructor with Objects.requireNonNull and a message, which needs a java.util.Objects import. That is the only new import. Path, Paths and Files are already imported.

For the "where did it go" part, I add two small getters. getExportDirectory returns the stored absolute directory. getExportFile returns that directory resolved with the prefix, the shared memory name and the suffix. exportToFile then uses getExportFile as its single source of truth, so the reported location and the written location cannot drift apart. I pull "data_read_" and ".bin" out into constants named next to DATA_SAVE_DIR so the naming scheme is stated in one place. The file name format itself stays exactly as it is, because anything that already collects these dumps may rely on the name.

Neither getter calls ensureInitialized. Knowing where an export would go does not depend on the shared memory being open, and a test may want the path before or after closing. The comment in ensureInitialized currently says every public accessor except closeSharedMemory goes through the check. That stops being true, so I reword it to say that the methods touching the buffer go through it, while closeSharedMemory and the export location getters do not.

Inside exportToFile the directory handling keeps its shape. The parent of the export file is computed and created if it does not exist, and the FileOutputStream opens on the file. I keep taking the parent of the resolved file rather than using the export directory directly. That matters for shared memory names that contain a separator, such as a POSIX name with a leading slash. Today such a name makes getParent point at a "data_read_" subfolder, which gets created, and I do not want to change that behaviour as a side effect. Since the export file is always absolute and always has at least the directory before it, getParent cannot return null here. The existing Files.exists check therefore stays as it is.

The message printed after a successful write still starts with "Exported data to: ", but it now prints the absolute Path. On Windows with the default directory that means "C:\data\java\data_read_sensor.bin" with the platform's separators, where it used to show forward slashes. On Linux it shows the full path under the working directory instead of the relative fragment. This is the one difference an existing two-argument caller can notice, and it is a more accurate report of the same file. The IOException handling and the "Export failed: " text stay unchanged, and so do the earlier reads of the header and the 20 inspection bytes.

Some examples. With the present lines, a handler named "sensor" on Linux with working directory /opt/app writes /opt/app/C:/data/java/data_read_sensor.bin. The same two-argument call under the new lines writes the same file, because Paths.get("C:/data/java/") made absolute gives /opt/app/C:/data/java. A handler built with the three-argument constructor and Paths.get("/tmp/shm-dump") writes /tmp/shm-dump/data_read_sensor.bin. If /tmp/shm-dump does not exist yet, it is created first. getExportFile returns that same path whether or not the handler has been initialised.

I update the documentation where the behaviour is stated. The class comment says the export directory can be chosen and names the default. The two-argument constructor's comment says it uses the default. The new constructor documents that a relative path is resolved against the working directory, that the directory need not exist yet, and that null is rejected. The exportToFile comment says the file goes to the handler's export file location.

A test should construct the handler with a temporary directory and check that getExportFile equals that directory resolved with "data_read_" plus the name plus ".bin". After exportToFile, it should check that the file exists and holds exactly the written-size number of bytes starting at offset 8. A second case should pass a directory that does not exist yet and confirm it is created. A third should check that passing null throws NullPointerException at construction. The existing two-argument cases need no change, and the data reader keeps compiling and behaving as before.

@@ -11,26 +11,51 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class is responsible for managing shared memory for both Windows and Linux.
  * It initializes and uses the correct shared memory handler based on the OS but keeps the same interface.
+ * The directory used by {@link #exportToFile()} can be chosen per handler; it defaults to {@code C:/data/java/}.
  */
 public class SharedMemoryHandler {
 
+    /** Default export directory, used when no directory is given to the constructor. */
     private static final String DATA_SAVE_DIR = "C:/data/java/";
+    /** Prefix and suffix of the exported file name; the shared memory name goes between them. */
+    private static final String EXPORT_FILE_PREFIX = "data_read_";
+    private static final String EXPORT_FILE_SUFFIX = ".bin";
     private ByteBuffer sharedMemoryBuffer;
     private final String sharedMemoryName;
+    private final Path exportDirectory;
     private SharedMemoryInterface osDepSharedMemoryHandler;
 
     /**
      * Constructor for SharedMemoryHandler.
+     * Exports made with {@link #exportToFile()} go to the default directory {@code C:/data/java/}.
      * 
      * @param a_sharedMemoryName Name of the shared memory object.
      * @param a_bufferSize Size of the shared memory buffer.
      */
     public SharedMemoryHandler(String a_sharedMemoryName, int a_bufferSize) {
+        this(a_sharedMemoryName, a_bufferSize, Paths.get(DATA_SAVE_DIR));
+    }
+
+    /**
+     * Constructor for SharedMemoryHandler with a chosen export directory.
+     * 
+     * @param a_sharedMemoryName Name of the shared memory object.
+     * @param a_bufferSize Size of the shared memory buffer.
+     * @param a_exportDirectory Directory that {@link #exportToFile()} writes into. A relative path is
+     *                          resolved against the working directory at construction time. The
+     *                          directory does not have to exist yet; it is created on export.
+     * @throws NullPointerException if a_exportDirectory is null.
+     */
+    public SharedMemoryHandler(String a_sharedMemoryName, int a_bufferSize, Path a_exportDirectory) {
         this.sharedMemoryName = a_sharedMemoryName;
+        // Stored as an absolute path so the reported export location is the real one.
+        this.exportDirectory = Objects.requireNonNull(a_exportDirectory, "Export directory must not be null.")
+                .toAbsolutePath();
 
         // Detect OS and initialize the correct shared memory handler
         String os = System.getProperty("os.name").toLowerCase();
@@ -128,6 +153,27 @@
     }
 
     /**
+     * Retrieves the directory that {@link #exportToFile()} writes into.
+     * This does not require the shared memory to be initialized.
+     * 
+     * @return The absolute export directory.
+     */
+    public Path getExportDirectory() {
+        return exportDirectory;
+    }
+
+    /**
+     * Retrieves the file that {@link #exportToFile()} writes to.
+     * The file name is the shared memory name between the export prefix and suffix.
+     * This does not require the shared memory to be initialized.
+     * 
+     * @return The absolute path of the export file.
+     */
+    public Path getExportFile() {
+        return exportDirectory.resolve(EXPORT_FILE_PREFIX + sharedMemoryName + EXPORT_FILE_SUFFIX);
+    }
+
+    /**
      * Closes the shared memory.
      */
     public void closeSharedMemory() {
@@ -141,6 +187,7 @@
     /**
      * Exports the shared memory contents (if any) to a file for debugging or inspection purposes.
      * This method reads the number of written bytes and exports them to a file.
+     * The file is written to {@link #getExportFile()}, inside the handler's export directory.
      */
     public void exportToFile() {
         ensureInitialized();
@@ -171,8 +218,9 @@
         sharedMemoryBuffer.get(dataArray, 0, size);
 
         // Construct the file path and ensure the directory exists
-        String fileName = DATA_SAVE_DIR + "data_read_" + sharedMemoryName + ".bin";
-        Path dirPath = Paths.get(fileName).getParent();
+        Path exportFile = getExportFile();
+        // The export file is absolute, so it always has a parent directory.
+        Path dirPath = exportFile.getParent();
         try {
             if (!Files.exists(dirPath)) {
                 // Creates any missing parent directories so the FileOutputStream open does not
@@ -181,9 +229,9 @@
             }
 
             // Write the data to the file
-            try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            try (FileOutputStream fos = new FileOutputStream(exportFile.toFile())) {
                 fos.write(dataArray);
-                System.out.println("Exported data to: " + fileName);
+                System.out.println("Exported data to: " + exportFile);
             }
         } catch (IOException e) {
             // Export failures are only reported, never thrown, so callers cannot tell whether a
@@ -198,8 +246,9 @@
      * @throws IllegalStateException if the shared memory is not initialized.
      */
     private void ensureInitialized() {
-        // Every public accessor except closeSharedMemory goes through this check, so use before a
-        // successful initializeSharedMemory or after close fails fast.
+        // Every public method that touches the buffer goes through this check (closeSharedMemory and
+        // the export location getters do not), so use before a successful initializeSharedMemory or
+        // after close fails fast.
         if (sharedMemoryBuffer == null) {
             throw new IllegalStateException("Shared memory not initialized.");
         }
